When the upgrade check finishes, the local broadcast carries one text extra. It holds the reply body after an HTTP 200 and an exception message after any failure. Receivers therefore cannot tell whether the call worked, which HTTP status came back, or whether the failure was a timeout, a dropped network, a bad URL or a server rejection. The body of an error reply is thrown away. The broadcast should also report success, the status code, the kind of failure and any error body, while the existing message extra keeps its current content.

Today the worker thread posts the stored user details and ends with a single broadcast, whatever happens. Its only payload is RESPONSE_MESSAGE, filled from getResponse. On a 200 reply that is the body, read into memory and decoded with the platform default charset. In each of the three catch blocks it is overwritten with e.getMessage(). A comment in the first catch already admits the gap: receivers cannot tell a reply body from an error text by the extra alone. A receiver that wants to show "server said no" differently from "no signal" would have to guess from the shape of the string. For a null URL or an exception without a message it gets null and nothing else.

The cause is structural. The outcome of the call is never recorded anywhere except as a string. The status code lives in a local inside the try block and dies with it. The non-200 branch closes the content stream and throws an IOException built from the reason phrase, so the server's explanation, often a JSON error document, is discarded. The IOException catch then cannot tell this deliberate throw from a real socket failure.

I want the broadcast to carry the outcome as data, next to the unchanged message. A boolean says whether the call succeeded, meaning the server answered 200. An int gives the HTTP status code, or 0 when no reply arrived at all. A string names the kind of failure: none, invalid request, timeout, network, HTTP status, protocol or unknown. When a non-200 reply has a body, that body goes in a separate extra. These are new public key and value constants next to REQUEST_STRING and RESPONSE_MESSAGE, because receivers must refer to them by name. RESPONSE_MESSAGE keeps exactly what it carries now in almost every case, so existing receivers see no difference. The two activities only start the service with an intent, so nothing on the starting side changes.

One alternative the code suggests is to encode the outcome into the message itself, for example by prefixing error texts. That would break every receiver that shows or parses the message today. Another is to stop throwing in the non-200 branch and build the broadcast there directly. But that throw is what routes the reason phrase into the message. Keeping it keeps the message identical, and it costs only a marker set just before the throw. A third option is the unused RESPONSE_STRING constant for the error body. It is public and already means something vague ("myResponse"), and some receiver may read it today and expect null. A fresh key is safer.

To carry the outcome past the try block, I declare statusCode, errorType, errorBody and a requestBuilt flag at the top of the method. The old int statusCode inside the try becomes a plain assignment, since Java would reject a second local of the same name. The ByteArrayOutputStream local at the top goes away, because body reading moves into a small private helper. The helper takes an HttpEntity and returns null when there is none. Otherwise it copies the entity into a ByteArrayOutputStream and returns output.toString(). That is the same platform-default decoding the 200 branch uses now, so the message for a successful call is byte-for-byte what it was.

The 200 branch calls the helper and only then sets errorType to none. If the body read dies halfway with an IOException, errorType is still null. The IOException catch then classifies the failure as a network or timeout problem, and success is false, which is honest.

The non-200 branch sets errorType to the HTTP status kind first, then reads the body through the helper into errorBody, then throws the same IOException with the reason phrase. Reading the entity to its end should release the connection much as closing the stream did. With the managed entities this client hands back, writeTo probably consumes the content. Setting the kind before reading means a failed body read still reports the non-200 status that the server clearly sent.

The IOException catch only fills errorType when it is still null. That way the deliberate throw keeps its HTTP status kind. For a genuine I/O failure, it checks whether the exception is a ConnectTimeoutException or a SocketTimeoutException. The first covers the 3 s connect limit and, since the pool timeout exception extends it, the 30 s wait for a pooled connection. The second covers the 30 s read limit. Both count as a timeout, and anything else counts as network. Putting the check inside the existing catch keeps the HTTP3 log tag and avoids two near-identical catch blocks. ClientProtocolException stays first, since it is an IOException too, and maps to the protocol kind. These checks need imports for HttpEntity, ConnectTimeoutException and SocketTimeoutException.

The invalid-request kind rests on the requestBuilt flag, set right after new HttpPost(URL) returns. A null extra makes that constructor throw, and a malformed URL probably fails there too with an IllegalArgumentException. In both cases the generic Exception catch sees requestBuilt still false and reports an invalid request. Any later unexpected exception is reported as unknown. I prefer the flag over testing the exception type, because an IllegalArgumentException thrown deeper inside execute should not be blamed on the caller's URL.

Every path sets errorType, so the kind extra is never null. The success flag is ERROR_NONE.equals(errorType). The error body extra is put only when errorBody is non-null, so a receiver can test for its presence. I also mend the comments that go stale. The file header now mentions the extra outcome data. The null-extra comment now says the failure is reported as an invalid request. The catch comment no longer claims receivers cannot tell the cases apart. The broadcast comment lists what else goes out.

Some examples. Suppose a reply has status 404, reason phrase Not Found and a small JSON body. Today the message is Not Found and nothing else is sent. Afterwards the message is still Not Found, success is false, the status code is 404, the kind is the HTTP status value, and the JSON text arrives in the error-body extra. Suppose instead the host does not answer within 3 s. Today the message is the ConnectTimeoutException text. Afterwards that text is unchanged, with success false, status code 0 and the timeout kind. A start intent without the URL extra still gives whatever message the HttpPost constructor's exception carries, possibly null, now with status 0 and the invalid-request kind.

Two cases really do change the message. A non-200 reply with no entity used to hit getEntity().getContent() on null, and the generic catch sent that NullPointerException's message. Now the helper returns null for the body and the reason phrase is thrown as for any other non-200 reply. The message becomes the reason phrase and the kind is the HTTP status value. That is the consistent outcome the task asks for. A 200 reply without an entity used to hit writeTo on null and send that NullPointerException's message, and now it sends a null message. It now also carries success true, which matches what the server said.

Tests should pin down several things. A 200 reply must give the body as the message, success true, code 200, kind none and no error body. A 500 reply with a body must give the reason phrase as the message, code 500, the HTTP status kind and the body. A refused connection must give the network kind and code 0. A connect or read timeout must give the timeout kind. A null or malformed URL must give the invalid-request kind. A non-200 reply without an entity must give the reason phrase and no error-body extra.

@@ -2,7 +2,9 @@
  * Runs as an IntentService: each start intent names a URL in its REQUEST_STRING extra, and the
  * worker thread posts the stored employee code, auth token and device identifiers to it as JSON.
  * The reply body on HTTP 200, or the message of any exception otherwise, then goes out as a local
- * broadcast. Intents are handled one at a time, so the URL field is simply rewritten for each one.
+ * broadcast, together with extras that say whether the call succeeded, which HTTP status came
+ * back, what kind of failure occurred and, for a non-200 reply, what body the server sent.
+ * Intents are handled one at a time, so the URL field is simply rewritten for each one.
  */
 package com.quateto.myhpcl.services;
 
@@ -20,13 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +58,39 @@
 
     public static final String RESPONSE_MESSAGE = "myResponseMessage";
 
+    /** Boolean extra: true only when the server answered with HTTP 200. */
+    public static final String RESPONSE_SUCCESS = "myResponseSuccess";
+
+    /** Int extra: the HTTP status code of the reply, or 0 when no reply arrived. */
+    public static final String RESPONSE_STATUS_CODE = "myResponseStatusCode";
+
+    /** String extra: one of the ERROR_* values below, never null. */
+    public static final String RESPONSE_ERROR_TYPE = "myResponseErrorType";
+
+    /** String extra: the body of a non-200 reply; absent when the reply had none. */
+    public static final String RESPONSE_ERROR_BODY = "myResponseErrorBody";
+
+    /** The server answered with HTTP 200. */
+    public static final String ERROR_NONE = "none";
+
+    /** The start intent named no usable URL. */
+    public static final String ERROR_INVALID_REQUEST = "invalidRequest";
+
+    /** Connecting, waiting for a pooled connection or reading the reply timed out. */
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** The server answered with a status other than 200. */
+    public static final String ERROR_HTTP_STATUS = "httpStatus";
+
+    /** The HTTP exchange violated the protocol. */
+    public static final String ERROR_PROTOCOL = "protocol";
+
+    /** Any other failure. */
+    public static final String ERROR_UNKNOWN = "unknown";
+
     private String URL = null;
 
     public AutoUpgradeService() {
@@ -63,14 +101,17 @@
     protected void onHandleIntent(Intent intent) {
 
         String urlPath = intent.getStringExtra(REQUEST_STRING);
-        ByteArrayOutputStream output = null;
         String getResponse = "";
+        String errorBody = null;
+        String errorType = null;
+        int statusCode = 0;
+        boolean requestBuilt = false;
 
         try {
 
             // A null extra leaves URL null, so the HttpPost constructor throws and the final catch
-            // takes over; the broadcast still goes out, carrying that exception's message, which
-            // may be null.
+            // takes over, reporting an invalid request; the broadcast still goes out, carrying
+            // that exception's message, which may be null. A malformed URL fails the same way.
             this.URL = urlPath;
 
 
@@ -81,6 +122,7 @@
             ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
 
             HttpPost httpPost = new HttpPost(URL);
+            requestBuilt = true;
             //Building the user details sent as JSON
             Gson gson = new Gson();
 
@@ -104,42 +146,72 @@
             httpPost.setEntity(se);
             HttpResponse response = httpclient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            statusCode = statusLine.getStatusCode();
             // Only 200 counts as success; the body is copied whole into memory and turned into a
             // string with the platform default charset.
             if (statusCode == HttpStatus.SC_OK) {
-                output = new ByteArrayOutputStream();
-                response.getEntity().writeTo(output);
-                output.close();
-                getResponse = output.toString();
+                getResponse = readBody(response.getEntity());
+                errorType = ERROR_NONE;
             } else {
                 Log.w("HTTP1:", statusLine.getReasonPhrase());
-                // Closing the content stream releases the connection before the reason phrase is
+                // Reading the body to its end releases the connection before the reason phrase is
                 // thrown as an IOException, which the catch below turns into the broadcast
-                // message; a 404 reply, for example, sends its reason phrase.
-                response.getEntity().getContent().close();
+                // message; a 404 reply, for example, sends its reason phrase, while its body, if
+                // any, goes out in a separate extra.
+                errorType = ERROR_HTTP_STATUS;
+                errorBody = readBody(response.getEntity());
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
             Log.w("HTTP2:", e);
-            // In every catch the exception message replaces the response, so receivers cannot tell
-            // a reply body from an error text by the extra alone.
+            // In every catch the exception message replaces the response; the extras sent with
+            // it tell receivers whether that text is a reply body or an error.
             getResponse = e.getMessage();
+            errorType = ERROR_PROTOCOL;
         } catch (IOException e) {
             Log.w("HTTP3:", e);
             getResponse = e.getMessage();
+            // A non-200 reply has already set its kind before throwing.
+            if (errorType == null) {
+                errorType = (e instanceof ConnectTimeoutException
+                        || e instanceof SocketTimeoutException) ? ERROR_TIMEOUT : ERROR_NETWORK;
+            }
         } catch (Exception e) {
             Log.w("HTTP4:", e);
             getResponse = e.getMessage();
+            errorType = requestBuilt ? ERROR_UNKNOWN : ERROR_INVALID_REQUEST;
         }
 
         // Sent on success and on failure, only within the app. Receivers must register with
         // LocalBroadcastManager and filter on this exact action string and on the default category.
+        // Besides the message, it says whether the call succeeded, the HTTP status code (0 when no
+        // reply arrived), the kind of failure and, for a non-200 reply with a body, that body.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.quateto.myhpcl.intent.action.PROCESS_RESPONSE");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(RESPONSE_MESSAGE, getResponse);
+        broadcastIntent.putExtra(RESPONSE_SUCCESS, ERROR_NONE.equals(errorType));
+        broadcastIntent.putExtra(RESPONSE_STATUS_CODE, statusCode);
+        broadcastIntent.putExtra(RESPONSE_ERROR_TYPE, errorType);
+        if (errorBody != null) {
+            broadcastIntent.putExtra(RESPONSE_ERROR_BODY, errorBody);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies a reply body whole into memory and turns it into a string with the platform default
+     * charset; reading the content to its end releases the connection. Returns null when the reply
+     * carries no entity.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        entity.writeTo(output);
+        output.close();
+        return output.toString();
     }
 
     /**
